On the last guide page the skip button stays on screen next to the enter button, so the page shows two controls that do exactly the same thing. Skip should only appear while there are pages left to skip, and hide once the last page is reached. It should come back if the user swipes back to an earlier page.

Right now the skip button gets its click listener once in onCreate and is never touched again. The enter button is wired only on the last inflated layout, the one where i equals guideLayouts.length - 1. Both buttons call finishGuide(). So on the final page the user sees two buttons that lead to the same place, and "skip" no longer means anything there because nothing is left to skip. The ViewPager is created and given its adapter, but nothing listens for page changes, so the screen never reacts to which page is showing.

The fix is to make the skip button's visibility follow the selected page. I register a ViewPager.OnPageChangeListener after setAdapter. Only onPageSelected does any work; the scroll callbacks stay empty. The listener passes the position to a small helper that looks up R.id.btn_skip and sets it INVISIBLE when the position is guideLayouts.length - 1, and VISIBLE otherwise. I compare against guideLayouts.length rather than a literal 3. That way the rule stays tied to the same expression the inflate loop uses to choose which page gets the enter button, and adding or removing a guide layout keeps both in step.

I use INVISIBLE rather than GONE so the header area keeps its size while the button disappears and the page content does not jump during a swipe. I could have kept the skip view in a field, but findViewById in the helper matches how onCreate already reaches the button. It also keeps the change to the helper plus the listener setup.

The helper is also called once right after the listener is added, with viewPager.getCurrentItem(), so the first frame is correct without waiting for a page change. On a fresh start that is position 0, so skip is visible, the same as today. When the activity is recreated, the ViewPager probably restores its saved page by moving its current item, which fires onPageSelected and hides skip again if that page was the last. This should still be checked on a device with rotation. finishGuide(), the "iswelcome" write and the routing after it are unchanged. Callers that launch this activity see no difference; SplashActivity still simply starts it.

For example, swiping to position 2 gives VISIBLE, the same as now. Swiping on to position 3 (guideLayouts.length - 1) now gives INVISIBLE, where today the button stays visible. Swiping back to 2 shows it again. A Robolectric test could set the pager's current item to the last index and assert that btn_skip is INVISIBLE. It could then set it back to 0 and assert VISIBLE, and also check that a click on the enter button still finishes the activity.

@@ -51,6 +51,14 @@
         finish();
     }
 
+    /**
+     * The last page carries its own enter button, so skip is only offered on the pages before it.
+     */
+    private void updateSkipButton(int position) {
+        View skip = findViewById(R.id.btn_skip);
+        skip.setVisibility(position == guideLayouts.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,22 @@
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         adapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateSkipButton(viewPager.getCurrentItem());
     }
 
     @Override
